Panels built on this base class square their header corners only while an event widgets page is open, because that one page type is fixed in the code. A panel that shares the screen with another full-width page keeps rounded corners against it and has no way to ask for anything else. Let each panel decide which page types square its header, including several at once, and keep the corners square as long as any of those pages is still showing. Panels that state no preference must behave exactly as they do today.

The header's corner radius is driven from three spots, and each of them names PageType.EVENT_WIDGETS directly. onStart asks the navigation whether that page is opened and passes 0 or 1 to setHeaderRadiusFactor. After that the listener's onPageResumed sets 0 and onPagePaused sets 1, both behind the same comparison with EVENT_WIDGETS. The rule is sensible, but the page type it applies to is baked into a base class that is meant to serve different panels.

The consequence is that a subclass which wants square corners for a different page has no good route. It could override onStart and register a second listener of its own, but then two listeners write to the same header without knowing about each other. The need is for a single overridable answer to the question of which pages square the header, with the base class still doing all the header work.

The simplest hook would be a predicate taking a page type and returning a boolean. That suits the two listener callbacks, but not onStart, which has no entry in hand and must ask isPageOpened about specific types. So I prefer a protected method, getHeaderFlatteningPages, that returns a Set of PageType. onStart can iterate it and the callbacks can call contains on it. By default it returns a singleton holding EVENT_WIDGETS, so the existing choice becomes the default instead of a constant repeated in three places.

Allowing several types brings in a problem that one type does not have. The present onPagePaused sets the factor to 1 unconditionally once the type matches. Suppose I only widened the comparison, and a panel listed types A and B. If B resumes before A pauses, the calls would be 0 for B and then 1 for A, leaving rounded corners against B. I can't tell from this code which order the navigator uses, so the result should not depend on it.

For that reason I keep a small set, openFlatteningPages, holding the listed types currently regarded as showing. Resume adds the type, pause removes it, and updateHeaderRadius passes 1 when the set is empty and 0 otherwise. In the A and B example, the set goes from {A} to {A, B} and then to {B}, and the factor is 0 at every step. If the pause comes first, the set is briefly empty, so the factor goes to 1 and straight back to 0, which ends in the right state too.

With the default the outcome matches the present one. If EVENT_WIDGETS is opened when the panel starts, the present lines pass 0; the new ones put it in the set and also pass 0. When it pauses, the present lines pass 1; the new ones empty the set and pass 1. If a page of some other type resumes, neither version touches the header, because the update stays inside the type check. I keep the literals as plain 0 and 1 in a conditional, the same form that onStart already hands to setHeaderRadiusFactor.

The set has to be rebuilt on every start, not just filled once. The listener is added in onStart and removed in onStop, so a page that pauses while the panel is stopped never reaches the callback and would linger in the set. Clearing first and then asking isPageOpened for each listed type gives a fresh picture, just as the present code asks afresh each time. The listener is still added after the header has been set, so that order doesn't change.

One limit remains for panels that list several types. isPageOpened probably also answers true for a page lying beneath another, so onStart may record two types of which only the top one is resumed. If both then go away and only the top one reports a pause, the header stays square until the next start. The present code has a similar dependence on a pause arriving for its single type. Recomputing from isPageOpened inside onPagePaused is tempting, but whether the pausing page still counts as opened at that moment has to be checked, and a wrong guess would break the default case. I leave it as it is.

Existing subclasses need nothing. EventInfoFragment overrides onStart and calls super.onStart, and EventSwitcherFragment extends the same base; both simply inherit the default. The method is protected and not abstract, so neither is forced to implement it. The comment at the top that ties the square corners to an EVENT_WIDGETS page stops being accurate, and so do the ones beside the checks, so they need new wording.

Tests should pin the default first: factor 0 on start with EVENT_WIDGETS opened, 1 without it, 0 on resume, 1 on pause, and no call for an unrelated type. Then a test panel listing two types should resume the second before pausing the first and expect the factor to stay 0, reaching 1 only after both have paused. A last case should stop the panel with a listed page open, start it again with that page gone, and expect 1, which guards the clearing step.

@@ -2,8 +2,8 @@
  * Base for bottom-sheet panels that fill the height below the status bar and use the panel enter
  * and exit transitions. The navigation drawer is off from onViewCreated until onDetach. When the
  * sheet collapses, the panel pops itself off the parent FragmentManager back stack. Between
- * onStart and onStop a navigation listener squares the header corners while an EVENT_WIDGETS page
- * is open.
+ * onStart and onStop a navigation listener squares the header corners while any page listed by
+ * getHeaderFlatteningPages is open; by default that is only EVENT_WIDGETS.
  */
 package app.dialogs;
 
@@ -17,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import velnedex.corp.velderio.client.R;
 import velnedex.corp.velderio.core.BasePresenter;
@@ -39,6 +43,12 @@
      * onStop.
      */
     public final SlidingPanelFragment<P, V>.NavigationListener navigationListener;
+
+    /**
+     * Types from getHeaderFlatteningPages that are currently showing. Rebuilt in onStart, then
+     * maintained by the navigation listener; the header is square while this is not empty.
+     */
+    private final Set<PageType> openFlatteningPages = new HashSet<>();
 
     public SlidingPanelFragment() {
         navigationListener = new NavigationListener();
@@ -114,11 +124,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Radius factor 0 when event widgets are already open and 1 otherwise; the listener added
-        // next keeps it in step afterwards.
-        boolean isEventWidgetsDisplayed = getNavigation().isPageOpened(PageType.EVENT_WIDGETS);
-        getHeader().setHeaderRadiusFactor(isEventWidgetsDisplayed ? 0 : 1);
+        // Page changes are not heard while stopped, so the set is rebuilt from the pages that are
+        // open now; the listener added next keeps it in step afterwards.
+        openFlatteningPages.clear();
+        for (PageType type : getHeaderFlatteningPages()) {
+            if (getNavigation().isPageOpened(type)) {
+                openFlatteningPages.add(type);
+            }
+        }
+        updateHeaderRadius();
         getNavigation().addListener(navigationListener);
+    }
+
+    /**
+     * Page types that square the header corners of this panel while they are open. Override to
+     * choose other types, or return an empty set to keep the corners always rounded. The answer
+     * should not change while the panel is started.
+     */
+    @NonNull
+    protected Set<PageType> getHeaderFlatteningPages() {
+        return Collections.singleton(PageType.EVENT_WIDGETS);
+    }
+
+    /**
+     * Radius factor 0 while at least one flattening page is open and 1 otherwise.
+     */
+    private void updateHeaderRadius() {
+        getHeader().setHeaderRadiusFactor(openFlatteningPages.isEmpty() ? 1 : 0);
     }
 
     @Override
@@ -167,17 +199,19 @@
 
         @Override
         public void onPageResumed(@NonNull Navigator navigator, @NonNull NavigationEntry history) {
-            // An EVENT_WIDGETS page coming back flattens the header corners.
-            if (history.getType() == PageType.EVENT_WIDGETS) {
-                getHeader().setHeaderRadiusFactor(0);
+            // A flattening page coming back squares the header corners.
+            if (getHeaderFlatteningPages().contains(history.getType())) {
+                openFlatteningPages.add(history.getType());
+                updateHeaderRadius();
             }
         }
 
         @Override
         public void onPagePaused(@NonNull Navigator navigator, @NonNull NavigationEntry history) {
-            // When that page pauses, the rounded corners return.
-            if (history.getType() == PageType.EVENT_WIDGETS) {
-                getHeader().setHeaderRadiusFactor(1);
+            // The rounded corners return once the last flattening page has paused.
+            if (getHeaderFlatteningPages().contains(history.getType())) {
+                openFlatteningPages.remove(history.getType());
+                updateHeaderRadius();
             }
         }
 
